Reading a course from server JSON hides bad input. A missing or unusable id becomes 0, children in the wrong shape are skipped or fail without saying which course they belong to, unrecognised codes end up as an ordinary course, and the app-wide "may ask" flag changes with no trace. When a course shows up wrong, nothing tells us what the server sent. We want log entries for these cases, for normal and EP courses, naming the course and the offending values. Live links must stay out of the log. Parsed results and exceptions must not change.

The parsing code leans on the lenient opt methods of org.json, and that is where the information gets lost. optLong("courseId") returns 0 when the key is absent and also when the value cannot be read as a number, and that 0 goes straight into setId. parseEp does the same with epCourseId. Afterwards a record with id 0 looks like any other record, and the raw value that explains it is gone.

The children block has three quiet spots of its own. If "children" is present but is not an array, optJSONArray gives null and the block is skipped without a word. If one element is not an object, optJSONObject(i) gives null, and m.parse(courseObj) then fails on its first read with a NullPointerException that names neither the parent nor the index. The comment above the block also admits that the list is not cleared, so a second parse of the same object appends the children again, and duplicates on screen would give no hint of why.

The ask flag is a different sort of problem, because it leaves the record. parse writes it into CourseCenterControl.mine(), and the comment there explains that the last writer wins, which can be a child when the parent lacks the key. If asking is unexpectedly forbidden, the useful question is which course flipped the shared value. I log only when the value really changes, at info level, since a change is legitimate. Logging every write would bury the one entry that matters under a line for each course in a list.

The last gap is the classification. The final else assigns TYPE_KE to whatever the earlier tests did not claim, so a new code from the server and a plain course end up identical. I want the codes reported next to the chosen keType. I do that in one helper called after the switch, not inside the branches, because an unknown istasks value can also end as TYPE_ZHIBO or TYPE_ELITE, and a message placed only in the last else would miss those.

The helper checks three things. An istasks value outside the codes the class has constants for is reported. A record that ends as TYPE_KE while getType() is not TYPE_IS_KE is reported as a fallback. A TYPE_GLIVE record with an empty gliveUrl is reported too, because CourseCenterControl hands getGliveUrl() to URLSet.getWebLogin, and an empty value there is probably hard to trace back to the server response. One record can produce two messages, for example with an unknown istasks and an unknown type together; they state different facts, so I leave both.

Take a course 12 with istasks "7", type "1" and an empty type_id. Today it becomes TYPE_KE and nothing is recorded. With the helper it still becomes TYPE_KE, but there is one warning: course 12 has an unknown istasks code, istasks=7, typeId=1, type_id=, keType=TYPE_KE, assuming CourseType prints its constant name. The fallback check stays silent because the type is the plain course type. With istasks "0" and the same type there is no output at all, which is what I want for ordinary data.

Take next a parent with courseId 30 whose children array holds a single JSON null. Today m.parse receives null and throws. Afterwards it still throws the same exception from the same call, preceded by a warning that names course 30 and children[0]. I considered skipping such an element, but that changes what callers get: a failed load would become a list that is quietly short. That is a decision about behaviour, and this work is about being able to see what happened.

For the wrong-shape case I test isNull first. A server that sends null for "children" most likely just means there are none, and warning about that would be noise. When the value is something else, such as an empty string or an object, I log only its class name, since an object could carry a whole course. For the repeated parse I check smallCourse against null before calling isEmpty, because the list has a setter, and a diagnostic must not throw at a point where the code today would go on to parse the first child.

The choice of logger has a trap in it. The class is Serializable and I find no declared serialVersionUID, so the default is computed from the shape of the class, and that computation takes the presence of a static initializer into account. A static final Logger field would bring one in, and any stored course or one passed along from an older build would probably stop deserialising. Private methods do not count towards it, so I fetch the logger through a private static method on each call and explain that in its comment, so that nobody tidies it into a field later.

java.util.logging needs nothing beyond the standard library, and on Android its warning and info entries reach the device log with the default settings. The lookup by name costs little, and it runs only when there is something to report. I keep the message content narrow: ids, codes, and the course name only when the id is unusable and something else has to identify the record. The live link is reported as missing and never printed, because it may well grant access to a room.

Each check has to sit where its facts are still at hand. The id warning belongs right after the read, while the raw value can be taken with o.opt. A genuine 0 from the server triggers it as well, so the wording says the id is not usable, not that it is absent. The ask comparison has to happen before the assignment below it, otherwise the old shared value is already overwritten and a change can no longer be detected.

A test can attach a Handler to the logger named "MyCourse" and pin both sides. A clean course with a valid id and known codes logs no warning. A missing courseId gives id 0 and one message about the id. istasks "7" keeps keType at TYPE_KE and logs the code. A null child still throws, after the warning with its index. For the ask flag, parsing two courses in a row with isask 1 should give at most one info entry, and the shared flag should end as false just as it does now.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -432,6 +433,10 @@
         // an empty string. The unguarded fields below are therefore overwritten even when their
         // key is missing.
         long mId = o.optLong("courseId");
+        if (mId == 0) {
+            courseLog().warning("parse: no usable courseId, raw value=" + o.opt("courseId")
+                    + ", courseName=" + o.optString("courseName"));
+        }
         setId(mId);
         String progres = o.optString("courseProgres");
         setCourseProgress(progres);
@@ -463,9 +468,22 @@
         // cleared first, so a second parse of the same object appends the children again.
         if (o.has("children")) {
             org.json.JSONArray childrens = o.optJSONArray("children");
+            // A JSON null is taken as "no children"; any other non-array value is reported.
+            if (childrens == null && !o.isNull("children")) {
+                courseLog().warning("parse: children of course " + mId + " are skipped, expected an array but got "
+                        + o.opt("children").getClass().getSimpleName());
+            }
             if (childrens != null && childrens.length() > 0) {
+                if (smallCourse != null && !smallCourse.isEmpty()) {
+                    courseLog().warning("parse: course " + mId + " already holds " + smallCourse.size()
+                            + " children, appending " + childrens.length() + " more");
+                }
                 for (int i = 0; i < childrens.length(); i++) {
                     JSONObject courseObj = childrens.optJSONObject(i);
+                    if (courseObj == null) {
+                        // The parse call below still throws; this entry tells which element it was.
+                        courseLog().warning("parse: children[" + i + "] of course " + mId + " is not an object");
+                    }
                     MyCourse m = new MyCourse();
                     m.parse(courseObj);
                     smallCourse.add(m);
@@ -499,6 +517,12 @@
             // parent's value is written last when the parent has the key; when it does not, the
             // last child's value remains.
             int isask = o.optInt("isask");
+            boolean ask = isask == 0;
+            // Compared before the assignment below, so only real changes of the shared flag are logged.
+            if (CourseCenterControl.mine().isAsk != ask) {
+                courseLog().info("parse: course " + mId + " changes the shared ask flag to " + ask
+                        + ", raw isask=" + o.opt("isask"));
+            }
             if (isask == 0) {
                 setAsk(true);
                 CourseCenterControl.mine().isAsk = true;
@@ -572,6 +596,7 @@
                 }
                 break;
         }
+        reportKeType(mId);
     }
 
     public void parseEp(JSONObject o) {
@@ -579,6 +604,10 @@
         // isDownloadEpKe() return true.
         setKeType(CourseType.TYPE_EP);
         long mId = o.optLong("epCourseId");
+        if (mId == 0) {
+            courseLog().warning("parseEp: no usable epCourseId, raw value=" + o.opt("epCourseId")
+                    + ", epCourseName=" + o.optString("epCourseName"));
+        }
         setId(mId);
         setType(TYPE_DOWNLOAD_EP);
         String name = o.optString("epCourseName");
@@ -587,6 +616,46 @@
         setPicUrl(imgUrl);
     }
 
+    /**
+     * Logs codes that parse accepts without recognising them. keType has already been chosen when
+     * this runs and is not changed here.
+     */
+    private void reportKeType(long courseId) {
+        String codes = "istasks=" + getIsTask() + ", typeId=" + getType()
+                + ", type_id=" + getType_id() + ", keType=" + getKeType();
+        switch (getIsTask()) {
+            case ISTASK_NORMAL:
+            case ISTASK_TASK_1:
+            case ISTASK_TASK_2:
+            case ISTASK_EP:
+            case ISTASK_GLIVE:
+            case ISTASK_SAAS:
+            case ISTASK_NEW_EP:
+            case ISTASK_SAAS_UPGRADE:
+                break;
+
+            default:
+                courseLog().warning("parse: course " + courseId + " has an unknown istasks code, " + codes);
+                break;
+        }
+        // Any type other than the plain course gets TYPE_KE only because nothing else matched.
+        if (getKeType() == CourseType.TYPE_KE && !TYPE_IS_KE.equals(getType())) {
+            courseLog().warning("parse: course " + courseId + " falls back to TYPE_KE, " + codes);
+        }
+        // Only the absence of the link is logged, never the link itself.
+        if (getKeType() == CourseType.TYPE_GLIVE && TextUtil.isEmpty(gliveUrl)) {
+            courseLog().warning("parse: live course " + courseId + " has no GLiveUrl, " + codes);
+        }
+    }
+
+    /**
+     * Looked up on every call on purpose: a static Logger field would add a static initializer,
+     * which changes the default serialVersionUID of this Serializable class.
+     */
+    private static Logger courseLog() {
+        return Logger.getLogger("MyCourse");
+    }
+
     public boolean isJumpEp() {
         return ISTASK_EP.equals(getIsTask());
     }
